The QR account settings flow hides its toolbar on the update success screen, but the activity gives system back no special meaning there. Back simply follows the navigation back stack, even though the update is already done, and the screen that opened the flow gets no success result from that press. Callers should be able to opt in, through an optional `closeOnBackAfterUpdate` argument on `callingIntent`, to having back on the success screen close the whole flow and report `RESULT_OK`. Callers that do not pass it must see exactly today's behaviour, and back on every other screen must stay as it is.

The activity already treats the update success screen as special: `onDestinationChanged` compares the destination id with `R.id.qrAccountSettingsUpdateSuccessFragment`, hides the toolbar there and shows it everywhere else. That is all it does with the information. It has no counterpart for system back, so a press on the success screen falls through to whatever the navigation back stack holds, probably the form the user has just submitted.

That is awkward for a flow that ends in a confirmation. The change is finished, the toolbar is gone, and the natural meaning of back is to leave. The opener has an interest too: the QR account details screen starts this flow through a launcher, so it is in a position to receive a result. Today this activity sets none when back is pressed on the confirmation.

I want this to be a choice made by the caller rather than a new rule for everybody. `callingIntent` takes a context and a `QrAccountModel`, and the details screen passes exactly those two. A third parameter defaulting to false keeps that call compiling and behaving as it does. Switching the behaviour on for everyone would be shorter, but it would change the result the existing launcher receives, and how it reacts to `RESULT_OK` still has to be checked before that screen opts in.

For the back handling itself I use an `OnBackPressedCallback` held by the activity, disabled at first and enabled only while the success screen is current and the option is set. Overriding `onBackPressed` would mean testing the current destination on each press and forwarding every other case by hand. The destination listener already knows when the success screen arrives and leaves, so letting it flip the enabled flag keeps one source of truth and leaves all other presses to the existing handlers.

Ordering matters, because the nav host has a back handler of its own. I register the callback against the activity's lifecycle in `bindViewModel`. Hosted fragments start before the activity's lifecycle reports its start, so this callback lands later in the dispatcher and is asked first while enabled. If the success fragment registers its own callback once its view exists, that one probably still wins, which seems right; it is worth checking whether it does, along with anything the base activity does on back.

The listener's body has to change shape. It is an expression-bodied `when` whose two branches each return Unit, and the comment above it explains exactly that. I now need one condition to drive both the toolbar and the callback, so a block body with a named boolean reads better than repeating an assignment in each branch. The comment then has to describe the new rule instead of the return type. Toolbar visibility comes out the same for every destination id.

Take the call the details screen makes, `callingIntent(requireContext(), model.qrAccount)`. Under the present lines the intent carries only "qrAccount", and back on the success screen goes to the back stack. Under the new ones the intent still carries only "qrAccount", `getBooleanExtra` returns its false default, the callback stays disabled and back does the same. With `closeOnBackAfterUpdate = true` the intent also carries a true flag, reaching the success screen enables the callback, and back there sets `RESULT_OK` and finishes. On any other destination the id comparison is false, so even with the flag set the callback is off.

I write the extra only when it is true. The intent's extras double as the graph's start arguments, so an always-present false would put an unneeded key in front of the start destination for existing callers. When the flag is present it travels along as an extra key, which navigation should ignore if the graph does not declare it. Because the choice lives in the intent, a recreated activity reads it again, and the enabled state is worked out afresh from the destination it is told about.

Tests should pin down four things: the two-argument call produces an intent without the new key; with the flag off, the callback is disabled on the success destination; with it on, back there finishes the activity with `RESULT_OK`; and with it on, moving to another destination disables the callback again and shows the toolbar. One more check belongs with the success screen: if it already sets a result carrying data, a back press under this option replaces it with a plain `RESULT_OK`, so a caller that needs that data should not opt in without looking at this first.

@@ -3,6 +3,8 @@
  * the account under the "qrAccount" extra. bindViewModel finds the nav host, registers the toolbar
  * and this activity as destination listeners, then inflates the graph with the intent extras as
  * start arguments. The toolbar is shown on every destination except the update success screen.
+ * Callers can ask for back on that screen to close the flow with RESULT_OK; otherwise back follows
+ * the navigation back stack.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.settings
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -30,26 +33,38 @@
         get() = viewModel()
 
     /**
-     * Both branches return Unit, so the expression body matches the listener's return type.
+     * Closes the whole flow on back. Disabled until onDestinationChanged reports the update success
+     * screen for a caller that asked for this.
+     */
+    private val closeAfterUpdateCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * The update success screen hides the toolbar and is the only one where back may close the flow.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
-    ) = when (destination.id) {
-        R.id.qrAccountSettingsUpdateSuccessFragment -> {
-            binding.toolbar.gone()
-        }
-
-        else -> {
-            binding.toolbar.visible()
-        }
+    ) {
+        val isUpdateSuccess = destination.id == R.id.qrAccountSettingsUpdateSuccessFragment
+        if (isUpdateSuccess) binding.toolbar.gone() else binding.toolbar.visible()
+        closeAfterUpdateCallback.isEnabled = isUpdateSuccess &&
+            intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK_AFTER_UPDATE, false)
     }
 
     override fun bindViewModel(
         model: QrAccountSettingsViewModel,
         dataBinding: ActivitySmartpayQrAccountSettingsBinding
     ) {
+        // Bound to the activity's lifecycle, which starts after the nav host's, so that this
+        // callback is asked before the nav host's own back handling while it is enabled.
+        onBackPressedDispatcher.addCallback(this, closeAfterUpdateCallback)
+
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .findNavController()
             .apply {
@@ -65,12 +80,26 @@
     }
 
     companion object {
-        fun callingIntent(ctx: Context, qrAccount: QrAccountModel): Intent =
+        private const val EXTRA_CLOSE_ON_BACK_AFTER_UPDATE = "closeOnBackAfterUpdate"
+
+        /**
+         * @param closeOnBackAfterUpdate when true, back on the update success screen finishes the
+         * flow with RESULT_OK; when false, back follows the navigation back stack.
+         */
+        fun callingIntent(
+            ctx: Context,
+            qrAccount: QrAccountModel,
+            closeOnBackAfterUpdate: Boolean = false
+        ): Intent =
             Intent(ctx, QrAccountSettingsActivity::class.java).apply {
                 // The key must match the argument name the graph's start destination reads.
                 putExtra(
                     "qrAccount", qrAccount
                 )
+                // Left out by default, since every extra also reaches the start destination.
+                if (closeOnBackAfterUpdate) {
+                    putExtra(EXTRA_CLOSE_ON_BACK_AFTER_UPDATE, true)
+                }
             }
     }
 }
